The home-page data holds counts, ages, ratings, prices, coordinates and chronic-service weights as text. Every screen that wants to do arithmetic with them, sort by them or check a location has to parse the strings itself and decide what to do with null or bad input. Ordering the text directly goes wrong: "10" sorts before "9". We want the doctor and chronic records to offer these numbers directly, with a default the caller chooses. We also want ordered copies of the doctor and chronic lists by price, praise rate and weight, and a coordinate range check. Existing getters and the stored data must stay exactly as they are.

Today every field in these records is a String, and the getters hand back exactly what was stored. The class comments say so openly. The docAge comment warns that arithmetic or numeric sorting needs parsing first. The longitude comment says nothing turns the coordinates into numbers or checks their range. The weight comment notes that as strings "10" sorts before "9". The model describes its own weakness: each consumer has to repeat the same parsing, null handling and ordering logic. Nothing stops one screen from treating a bad price as zero while another drops the doctor.

I do not want to change the field types or the getters. The home fragment calls getCode().equals("0000"). It also adds getChronic(), getDeparts() and getDoctors() straight into its own lists. The objects are filled from a server response, probably by a JSON mapper that writes these fields. Turning price into a double would change what the mapper accepts and what every caller receives. So the stored format stays as text. What I add sits beside it: value methods that parse, comparators that order by parsed numbers, and sorted views that return copies.

The parsing lives in three private static helpers on the outer class, so the nested records share one definition. parseDoubleOrNull trims the text and calls Double.parseDouble. It returns null for null input, a NumberFormatException, NaN or an infinity. A value that fails to read is kept apart from a real zero, which the comparators need. parseDoubleOrDefault wraps it for callers that want a plain double. parseIntOrDefault uses Integer.parseInt after a trim and falls back to the default on any NumberFormatException. That covers empty text, words, decimals like "12.5" and values beyond the int range. I keep the counts and the age strict on whole numbers on purpose. Quietly truncating "12.5" would hide a malformed field.

For the value methods I take the fallback from the caller instead of fixing one. What a missing price should mean depends on the screen: zero, hidden, or some placeholder. Taking a parameter also matters for serialization. A no-argument method named getPriceValue would look like a bean property to a getter-based mapper and could add keys when these objects are written back out. Methods that take an argument are not properties, so they cannot change any stored or sent format. For the same reason the location check is named hasValidLocation, and the list views are named sortedChronicByWeight and sortedDoctors without a get prefix. The comparators are static final fields, which field-based and getter-based mappers both ignore.

DoctorsEntity gets getDocAgeValue, getAttentionSizeValue, getCommentsSizeValue and getPraiseSizeValue as ints. It gets getPraiseRateValue, getPriceValue, getDocLongitudeValue and getDocLatitudeValue as doubles. That is every field the class comments single out as numeric text. hasValidLocation parses both coordinates. It returns true only when both read as numbers, longitude lies from -180 to 180 and latitude from -90 to 90, ends included. With docLongitude "200" and docLatitude "30" it gives false. With "121.47" and "31.23" it gives true. With a null latitude it gives false rather than treating the missing value as 0.0, which would put the doctor in the ocean.

The ordering rule is compareNullsLast. An unreadable value goes after every readable one, and two unreadable values compare equal. Readable values use Double.compare, negated for descending order. The negation covers only the readable pair, so bad data sinks to the end in both directions. Take two doctors with prices "abc" and "50". PRICE_ASCENDING puts "50" first, and PRAISE_RATE_DESCENDING treats an unreadable rate the same way. Each comparator also treats a null DoctorsEntity entry as unreadable. A list from the server with a null element then sorts without a NullPointerException, and the null ends up last.

ChronicEntity gets WEIGHT_ASCENDING and getWeightValue. The weight is parsed as a double, which handles both whole and fractional weights. Take weights "10", "9" and "abc". Compared as strings the order is "10", "9", "abc". With the comparator it becomes "9", "10", "abc". For weights "2" and "2.0" the comparator returns 0. Collections.sort is a stable merge sort, so such ties keep their stored order. That guarantee goes into the comment on sortedChronicByWeight.

DataEntity gets sortedChronicByWeight and sortedDoctors, which takes a Comparator. Both build a new ArrayList, copy the stored list into it if it is not null, sort the copy and return it. I prefer copies over sorting in place. The getters deliberately return the stored list by reference, and the fragment copies from them with addAll. Reordering the stored list behind its back would change what getDoctors returns for everyone. A null chronic list is normal, since the field has no initializer. A null doctors list can happen after setDoctors(null). Both give an empty result, so the views can be iterated without a check. sortedDoctors passes the comparator straight to Collections.sort. A null comparator would make the sort use natural ordering, which DoctorsEntity lacks, so it would fail. The comment names the two ready-made orders as the intended arguments.

I leave DepartsEntity alone. Its only text-coded field is isEnable, and the file says nothing about which strings mean enabled. Guessing "1" or "true" would invent a protocol. The class is also the one that implements Serializable and travels through an Intent to the inquiry screen, so I would rather not touch it. I also leave code and sysTime as they are. The format of sysTime is not described anywhere here, and the fragment's string comparison of code keeps working unchanged.

Several comments become false with this work and have to be mended. The file header says values come back with no parsing in between. It stays true for the getters, and it now also describes the value methods and the sorted copies. The DataEntity comment says getters hand back the same list, and it now notes that the sorted views are new lists. The DoctorsEntity comment said nothing is derived or checked. The docAge comment said arithmetic needs parsing first, and the longitude comment said nothing checks the range. The ChronicEntity comment said fields are only stored and returned, and the weight comment said ordering requires parsing first. Each now points at the methods that do the work and still says the stored text is unchanged.

I need two imports, Collections for the sort and Comparator for the order fields. The nested classes call the outer class's private static helpers directly. That is legal inside one top-level class. The anonymous comparators read the private price, praiseRate and weight fields of their enclosing record. I write them as anonymous classes with explicit generic arguments and avoid lambdas and Integer.compare. That matches the pre-Java-7 style of the file, which spells out new ArrayList<DoctorsEntity>().

Callers see no difference unless they call the new members. getDocAge still returns " 35 " with its spaces when that is what was stored. getDocAgeValue(0) returns 35 for the same record and 0 for "thirty-five". getPriceValue(-1) returns -1 for a null price. The fragment's addAll calls receive the same list objects as before, and the departments list is still cast from the Intent extras untouched.

A test should pin down several things. getDocAgeValue returns the default for null, an empty string, "12.5" and "abc", and returns 35 for " 35 ". getPriceValue returns the default for "NaN" and "Infinity". hasValidLocation accepts the boundary values 180 and -90 and rejects 180.5. sortedChronicByWeight orders "10", "9", "abc" as "9", "10", "abc" and leaves getChronic in its original order. It also returns an empty list when chronic was never set. PRAISE_RATE_DESCENDING puts an unreadable rate after the readable ones, and both comparators tolerate a null entry in the list.

@@ -3,6 +3,9 @@
  * sysTime wraps one DataEntity, which carries lists of DepartsEntity, DoctorsEntity and
  * ChronicEntity records. Every value goes in through a setter and comes back through the matching
  * getter, with no checks, parsing or copying in between, so readers see exactly what was stored.
+ * Fields that hold numbers as text also have value methods that read them as numbers and fall back
+ * to a default the caller supplies, and the sorted views return ordered copies of the lists while
+ * leaving the stored lists untouched.
  * No call order is required. Any getter declared here can return null until its setter has run,
  * except for the two DoctorsEntity lists, which start empty.
  */
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,9 +72,68 @@
     }
 
     /**
+     * Reads a decimal number held as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, NaN and infinities all give null, so a missing value never passes for a
+     * real one.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        Double value = parseDoubleOrNull(text);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Reads a whole number held as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives defaultValue, and so does a decimal such as "12.5" or a value outside
+     * the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders two parsed values, putting a null (unreadable) value after every readable one in
+     * both directions, so bad data sinks to the end whichever way the list is sorted.
+     */
+    private static int compareNullsLast(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = Double.compare(left.doubleValue(), right.doubleValue());
+        return descending ? -result : result;
+    }
+
+    /**
      * Extends BaseData, so it also carries whatever BaseData declares besides the four lists
      * below. The lists are held by reference: setters keep the list they are given and getters
-     * hand back that same list, so adding to a returned list changes this entity's contents.
+     * hand back that same list, so adding to a returned list changes this entity's contents. The
+     * sorted views are the exception: they build a new list on each call, so sorting never
+     * reorders what the getters return.
      */
     public static class DataEntity extends BaseData{
         /**
@@ -125,6 +189,35 @@
 
         public void setDoctors(List<DoctorsEntity> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Returns a new list holding the chronic entries ordered by the number in their weight,
+         * smallest first. Entries whose weight cannot be read come last, and entries that compare
+         * equal keep their stored order. A null chronic list gives an empty result.
+         */
+        public List<ChronicEntity> sortedChronicByWeight() {
+            List<ChronicEntity> sorted = new ArrayList<ChronicEntity>();
+            if (chronic != null) {
+                sorted.addAll(chronic);
+            }
+            Collections.sort(sorted, ChronicEntity.WEIGHT_ASCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the doctors in the given order, which must not be null, for
+         * example DoctorsEntity.PRICE_ASCENDING or DoctorsEntity.PRAISE_RATE_DESCENDING. Doctors
+         * that compare equal keep their stored order, a null doctors list gives an empty result,
+         * and the stored list keeps its order.
+         */
+        public List<DoctorsEntity> sortedDoctors(Comparator<DoctorsEntity> order) {
+            List<DoctorsEntity> sorted = new ArrayList<DoctorsEntity>();
+            if (doctors != null) {
+                sorted.addAll(doctors);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -182,17 +275,42 @@
         }
 
         /**
-         * Flat record of twenty-eight text fields for one doctor. Nothing is derived or checked,
-         * and every field starts null.
+         * Flat record of twenty-eight text fields for one doctor, and every field starts null. The
+         * getters and setters derive and check nothing; the value methods and the two orders below
+         * read the numeric fields as numbers without changing what is stored.
          */
         public static class DoctorsEntity {
+
+            /**
+             * Cheapest first by the number in price. Doctors whose price cannot be read, and null
+             * entries, come after all others.
+             */
+            public static final Comparator<DoctorsEntity> PRICE_ASCENDING = new Comparator<DoctorsEntity>() {
+                @Override
+                public int compare(DoctorsEntity left, DoctorsEntity right) {
+                    return compareNullsLast(left == null ? null : parseDoubleOrNull(left.price),
+                            right == null ? null : parseDoubleOrNull(right.price), false);
+                }
+            };
+
+            /**
+             * Highest first by the number in praiseRate. Doctors whose rate cannot be read, and
+             * null entries, come after all others.
+             */
+            public static final Comparator<DoctorsEntity> PRAISE_RATE_DESCENDING = new Comparator<DoctorsEntity>() {
+                @Override
+                public int compare(DoctorsEntity left, DoctorsEntity right) {
+                    return compareNullsLast(left == null ? null : parseDoubleOrNull(left.praiseRate),
+                            right == null ? null : parseDoubleOrNull(right.praiseRate), true);
+                }
+            };
 
             private String VERSION;
             private String onlineStatus;
             /**
              * Like attentionSize, commentsSize, praiseRate, praiseSize and price, this is a
-             * String, so arithmetic or numeric sorting needs the value parsed first, with null or
-             * non-numeric text handled.
+             * String, so arithmetic or numeric sorting should go through the matching value method,
+             * which parses the text and returns the caller's default for null or non-numeric text.
              */
             private String docAge;
             private String docId;
@@ -212,8 +330,9 @@
             private String praiseRate;
             private String docCityCode;
             /**
-             * Longitude and latitude are separate strings, and nothing here turns them into
-             * numbers or checks their range.
+             * Longitude and latitude are separate strings. Their value methods turn them into
+             * numbers, and hasValidLocation checks that both are readable and within range; the
+             * stored text itself is never changed.
              */
             private String docLongitude;
             private String docLatitude;
@@ -457,20 +576,84 @@
             public void setHospitalGrade(String hospitalGrade) {
                 this.hospitalGrade = hospitalGrade;
             }
-        }
-
-        /**
-         * Text-only record for one service entry. All seven fields start null and are only stored
-         * and returned.
+
+            /**
+             * The value methods below read a numeric text field as a number. Each returns
+             * defaultValue when the field is null, empty or not a number of the expected kind; the
+             * counts and the age must be whole numbers, so "12.5" also gives defaultValue for them.
+             */
+            public int getDocAgeValue(int defaultValue) {
+                return parseIntOrDefault(docAge, defaultValue);
+            }
+
+            public int getAttentionSizeValue(int defaultValue) {
+                return parseIntOrDefault(attentionSize, defaultValue);
+            }
+
+            public int getCommentsSizeValue(int defaultValue) {
+                return parseIntOrDefault(commentsSize, defaultValue);
+            }
+
+            public int getPraiseSizeValue(int defaultValue) {
+                return parseIntOrDefault(praiseSize, defaultValue);
+            }
+
+            public double getPraiseRateValue(double defaultValue) {
+                return parseDoubleOrDefault(praiseRate, defaultValue);
+            }
+
+            public double getPriceValue(double defaultValue) {
+                return parseDoubleOrDefault(price, defaultValue);
+            }
+
+            public double getDocLongitudeValue(double defaultValue) {
+                return parseDoubleOrDefault(docLongitude, defaultValue);
+            }
+
+            public double getDocLatitudeValue(double defaultValue) {
+                return parseDoubleOrDefault(docLatitude, defaultValue);
+            }
+
+            /**
+             * True when both coordinates read as numbers, longitude lies from -180 to 180 and
+             * latitude from -90 to 90, ends included. A missing coordinate gives false rather than
+             * being taken as zero.
+             */
+            public boolean hasValidLocation() {
+                Double longitude = parseDoubleOrNull(docLongitude);
+                Double latitude = parseDoubleOrNull(docLatitude);
+                if (longitude == null || latitude == null) {
+                    return false;
+                }
+                return longitude.doubleValue() >= -180 && longitude.doubleValue() <= 180
+                        && latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90;
+            }
+        }
+
+        /**
+         * Text-only record for one service entry. All seven fields start null; the getters return
+         * them as stored, while getWeightValue and WEIGHT_ASCENDING read the weight as a number.
          */
         public static class ChronicEntity {
+
+            /**
+             * Smallest weight first by the number in weight. Entries whose weight cannot be read,
+             * and null entries, come after all others.
+             */
+            public static final Comparator<ChronicEntity> WEIGHT_ASCENDING = new Comparator<ChronicEntity>() {
+                @Override
+                public int compare(ChronicEntity left, ChronicEntity right) {
+                    return compareNullsLast(left == null ? null : parseDoubleOrNull(left.weight),
+                            right == null ? null : parseDoubleOrNull(right.weight), false);
+                }
+            };
 
             private String serviceId;
             private String serviceName;
             private String isEnable;
             /**
-             * Held as a String, so ordering entries by it requires parsing first: compared as
-             * strings, "10" sorts before "9".
+             * Held as a String, so compared as strings "10" sorts before "9"; getWeightValue and
+             * WEIGHT_ASCENDING parse it first, so there "9" comes before "10".
              */
             private String weight;
             private String describe;
@@ -493,6 +676,14 @@
                 return weight;
             }
 
+            /**
+             * Reads weight as a number, returning defaultValue when it is null, empty or not a
+             * number.
+             */
+            public double getWeightValue(double defaultValue) {
+                return parseDoubleOrDefault(weight, defaultValue);
+            }
+
             public String getDescribe() {
                 return describe;
             }
